Taps in the account side panel only work when a row's wording happens to match text looked up again at the moment of the tap. If the application and the screen use different languages, every row, including log out, can do nothing. If two rows share a translation, the wrong one opens. The profile and photo rows also go dead when "login_update" is switched on while they are still on screen. Every row shown should do what it stands for, whatever its wording or later flag changes. Which rows appear, their order, titles and icons must stay the same.

The tap handler takes the row's item and works out what to do by comparing item.title with a series of localized strings. The row itself says nothing about its purpose; it only has a title and up to one icon. So the meaning of a row is decided twice: once in setupItems, where the model knows exactly why it adds the row, and again in onListItemClick, where that knowledge is rebuilt from display text. The fault is in that second step.

The two sides do not read their strings from the same place. The model's getString goes through ApplicationDelegate.getContext().getResources(), while onListItemClick calls the fragment's own getResources(). Those normally agree, but nothing forces them to. If the screen runs with a locale the application context does not share, the same resource id yields two different texts and no comparison succeeds.

Suppose the application context resolves directory_side_nav_log_out to "Log out" and the fragment's resources resolve it to "Abmelden". The signed-in user sees a row reading "Log out" and taps it. Under the present lines, "Abmelden".equals("Log out") is false, the other branches compare against their own localized texts and fail too, and the tap ends in the "button not implemented" warning. The user stays signed in and gets no feedback at all.

The opposite failure is two rows with the same text. With the flag off and a user signed in, the model adds both the edit_profile_title row and the settings_menu_edit_profile_photo row. If a translator renders both with the same words, the branch for edit_profile_title comes first and wins, so tapping the photo row opens the profile settings and the camera cannot be reached. A wording choice in a resource file should not be able to do that.

The third weakness is the feature flag. The model adds the profile and photo rows only while "login_update" is off, and the handler checks the same flag again on tap. If the flag turns on after the list was built, the rows are still there, but both branches are now false and the tap falls to the warning. The second check was meant to mirror the model, yet it only makes a difference when the two readings disagree, and then it produces a dead row.

All three come from the same cause, so I want one remedy: the model decides the action when it creates the row, the item carries it, and the tap handler acts on it. I add a small enum, RowAction, with one constant for each thing a row can do: LOG_IN, LOG_OUT, SHOW_EVENTS, EDIT_PROFILE and EDIT_PROFILE_PHOTO. The item holds one in a final field, and onListItemClick becomes a switch over it.

I considered making both sides read strings from the same resources. That would cure the locale mismatch but leave the shared translation and the flag problem in place, and it would keep the rule that titles must be unique without anything enforcing it. Storing the string resource id on the item is closer, since ids do not depend on language. But events and login each have two ids for one action, so the handler would still need to know every wording the model can choose.

Going by position is no better. The events row is absent on tablets and the profile rows depend on the flag, so the same index means different things in different states. An explicit action is the only one of these that stays correct when the list changes shape, and it lets a reader see a row's title and its effect side by side in setupItems.

The action becomes a required argument of all three item constructors instead of something set afterwards with a default. A default would allow a row that is displayed and then does nothing, which is exactly the symptom I am removing. The constructors are package-private, so only code in the same package could be affected; the model is probably their only user, but that is worth a quick search before merging. I put the action first in each signature so the title and icon arguments keep their relative order.

Dropping the flag check from the handler is deliberate and is the one change in policy. A profile or photo row that is still on screen after the flag turns on now performs its function instead of being ignored. The flag still decides whether those rows exist, because the conditions in setupItems are untouched, so the next rebuilt model leaves them out. I think honouring what the user can see is better than a silent no-op.

Back to the examples. For the log out row the item now holds RowAction.LOG_OUT, so the switch calls logOut() whether the two resource lookups agree or not. For two rows that both read "Edit profile", the first holds EDIT_PROFILE and calls showProfileSettings(), while the second holds EDIT_PROFILE_PHOTO and opens the camera. With "login_update" turned on after the list was built, both still do the same, since nothing on that path reads the flag any more.

The camera branch has a callback inside it, which would sit awkwardly in the middle of a switch whose other cases are single calls. I move it into its own method, openCameraForPhoto, beside showProfileSettings and logIn. The behaviour there has to stay exact: a null intent starts nothing, and the request code remains 11 because the result handling depends on that number. The warning also stays, as the default case, so an action that someone adds later without a handler still leaves a trace in the log.

Some comments become false and need attention. The description at the top of the file says taps are routed by comparing titles, and the handler's own comments say rows carry no action id and that the flag check mirrors the model. Those go or are rewritten. I also extend the comment on the model's getString, because reading from the application context is harmless once titles are purely something to show, and the next reader should know that no match with the fragment's strings is expected.

A test should pin the pairing in the model across signed in or out, phone or tablet, and flag on or off. For instance, signed in on a phone with the flag off should give SHOW_EVENTS, EDIT_PROFILE, EDIT_PROFILE_PHOTO and LOG_OUT in that order, and signed out on a tablet should give a single LOG_IN in either flag state. Titles and icons should be asserted alongside so that the display is shown not to move. For the handler, the useful cases are an item whose title matches no resource but whose action is LOG_OUT, and two items with equal titles and different actions, since both of those go wrong today.

@@ -1,7 +1,7 @@
 /*
  * Builds the account side panel as a list whose rows depend on login state, tablet layout and the
- * "login_update" feature flag, and routes row taps by comparing each row's title with localized
- * strings. The list adapter and the header are rebuilt together by refresh, which runs on every
+ * "login_update" feature flag, and routes row taps by the action the model stores with each row.
+ * The list adapter and the header are rebuilt together by refresh, which runs on every
  * resume, when a local "com.pelnenix.userUpdated" broadcast arrives, and after logout cleanup. The
  * update receiver and the photo uploader are registered in onStart and released in onStop. The
  * photo row opens the camera with request code 11, and onActivityResult hands a successful capture
@@ -108,33 +108,27 @@
     public void onListItemClick(ListView parent, View view, int position, long id) {
         MyAccountItem item = (MyAccountItem) parent.getItemAtPosition(position);
 
-        // Rows carry no action id, so dispatch compares the tapped title with the same string
-        // resources the model used; a title that matches no branch ends in the warning below.
-        if(getResources().getString(R.string.directory_side_nav_log_out).equals(item.title)){
-            logOut();
-        } else if(getResources().getString(R.string.directory_side_nav_planner_login).equals(item.title)
-                || getResources().getString(R.string.login_title).equals(item.title)){
-            // The flag-on row title and the flag-off row title both lead to the same login flow.
-            logIn();
-        } else if(getResources().getString(R.string.edit_profile_title).equals(item.title)
-                && !ApplicationSettings.isFeatureEnabled("login_update")){
-            // The flag check mirrors the model, which adds this row only while "login_update" is
-            // off.
-            showProfileSettings();
-        } else if(getResources().getString(R.string.directory_side_nav_all_events).equals(item.title)
-                || getResources().getString(R.string.directory_side_nav_events).equals(item.title)) {
-            showMyEvents();
-        } else if (getResources().getString(R.string.settings_menu_edit_profile_photo).equals(item.title)
-                && !ApplicationSettings.isFeatureEnabled("login_update")) {
-            // The capture intent arrives through a callback; on a null intent nothing is started.
-            // Request code 11 must match the check in onActivityResult.
-            CameraHandler.openCamera(getActivity(), intent -> {
-                if (intent != null) {
-                    startActivityForResult(intent, 11);
-                }
-            });
-        } else {
-            CCLogger.warn(TAG, "onListItemClick button not implemented: "+item);
+        // The model stored the action when it built the row, so a tap depends neither on the
+        // wording of the title nor on a flag that changed after the list was built.
+        switch (item.action) {
+            case LOG_OUT:
+                logOut();
+                break;
+            case LOG_IN:
+                logIn();
+                break;
+            case EDIT_PROFILE:
+                showProfileSettings();
+                break;
+            case SHOW_EVENTS:
+                showMyEvents();
+                break;
+            case EDIT_PROFILE_PHOTO:
+                openCameraForPhoto();
+                break;
+            default:
+                CCLogger.warn(TAG, "onListItemClick button not implemented: "+item);
+                break;
         }
     }
 
@@ -198,6 +192,16 @@
         intentBuilder.showProfileSettings(null, null, getActivity());
     }
 
+    private void openCameraForPhoto() {
+        // The capture intent arrives through a callback; on a null intent nothing is started.
+        // Request code 11 must match the check in onActivityResult.
+        CameraHandler.openCamera(getActivity(), intent -> {
+            if (intent != null) {
+                startActivityForResult(intent, 11);
+            }
+        });
+    }
+
     private void logIn() {
         if (NetworkAvailabilityCheck.isNetworkAvailable()) {
             // Already authenticated users get no action here.
@@ -356,6 +360,24 @@
     // Helper classes
     //
 
+    /**
+     * What a tap on a row does. Rows with different titles may share an action, and rows with
+     * equal titles may have different ones.
+     */
+    enum RowAction {
+        /**
+         * Used by the login row of both "login_update" states.
+         */
+        LOG_IN,
+        LOG_OUT,
+        /**
+         * Used by the events row of both "login_update" states.
+         */
+        SHOW_EVENTS,
+        EDIT_PROFILE,
+        EDIT_PROFILE_PHOTO
+    }
+
     public static class MyAccountItem {
         /**
          * -1 marks no image on that side; the three constructors give a title-only row, a row with
@@ -364,20 +386,27 @@
         int imageLeftId;
         String title;
         int imageRightId;
-
-        MyAccountItem(String title) {
+        /**
+         * Decides what a tap does; the title is only text to show.
+         */
+        final RowAction action;
+
+        MyAccountItem(RowAction action, String title) {
+            this.action = action;
             this.imageLeftId = -1;
             this.title = title;
             this.imageRightId = -1;
         }
 
-        MyAccountItem(int image, String title) {
+        MyAccountItem(RowAction action, int image, String title) {
+            this.action = action;
             this.imageLeftId = image;
             this.title = title;
             this.imageRightId = -1;
         }
 
-        MyAccountItem(String title, int imageRightId) {
+        MyAccountItem(RowAction action, String title, int imageRightId) {
+            this.action = action;
             this.imageLeftId = -1;
             this.title = title;
             this.imageRightId = imageRightId;
@@ -412,32 +441,40 @@
             if (AuthenticationHelper.isAuthenticated()) {
                 if (!ApplicationDelegate.isTablet()) {
                     this.add(showUpdatedLogin() ?
-                            new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow) :
-                            new MyAccountItem(getString(R.string.directory_side_nav_events)));
+                            new MyAccountItem(RowAction.SHOW_EVENTS,
+                                    getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow) :
+                            new MyAccountItem(RowAction.SHOW_EVENTS,
+                                    getString(R.string.directory_side_nav_events)));
                 }
                 if (!showUpdatedLogin()) {
-                    this.add(new MyAccountItem(getString(R.string.edit_profile_title)));
-                    this.add(new MyAccountItem(getString(R.string.settings_menu_edit_profile_photo)));
-                }
-                this.add(new MyAccountItem(getString(R.string.directory_side_nav_log_out)));
+                    this.add(new MyAccountItem(RowAction.EDIT_PROFILE,
+                            getString(R.string.edit_profile_title)));
+                    this.add(new MyAccountItem(RowAction.EDIT_PROFILE_PHOTO,
+                            getString(R.string.settings_menu_edit_profile_photo)));
+                }
+                this.add(new MyAccountItem(RowAction.LOG_OUT,
+                        getString(R.string.directory_side_nav_log_out)));
             } else { // unsigned in
                 if (showUpdatedLogin()) {
                     if (!ApplicationDelegate.isTablet()) {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
+                        this.add(new MyAccountItem(RowAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
                     }
-                    this.add(new MyAccountItem(R.drawable.icon_planner_login, getString(R.string.directory_side_nav_planner_login)));
+                    this.add(new MyAccountItem(RowAction.LOG_IN, R.drawable.icon_planner_login,
+                            getString(R.string.directory_side_nav_planner_login)));
                 } else {
                     if (!ApplicationDelegate.isTablet()) {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_events)));
+                        this.add(new MyAccountItem(RowAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_events)));
                     }
-                    this.add(new MyAccountItem(getString(R.string.login_title)));
+                    this.add(new MyAccountItem(RowAction.LOG_IN, getString(R.string.login_title)));
                 }
             }
         }
 
         /**
          * The model is a static class with no fragment, so strings come from the application
-         * context.
+         * context. They are only shown, so they need not equal the fragment's own strings.
          */
         private String getString(int res) {
             return ApplicationDelegate.getContext().getResources().getString(res);
